The settings screen tests cover the happy path but leave several behaviours unpinned. A missing scheduler node is checked only for its own row, so a refresh that blanked the governor or frequencies, or brought a notice, would pass. Nothing checks that a row click opens exactly one screen, or that the older-kernel notice leaves the other rows and their screens working. Nobody checks that leaving the screen while that notice is up still stops the refreshes. The Apply on boot switch is never flipped twice in one screen. These cases should be covered.

Today the first test walks the four rows, clicks each and checks the class name of the next started activity. The comment there says each click's intent is consumed so the next pass sees only its own. That is true, but nothing checks the queue is empty after consuming it. If the last row started two screens, or started the same screen twice, the test would still pass. After each consumed intent I want to assert that `getNextStartedActivity()` comes back null. `assertNull` and `shadowOf` are already imported, so this costs one line per pass.

The same test then removes `/sys/block/mmcblk0/queue/scheduler`, refreshes, and checks only that `R.id.selectedsch` reads as an empty string. The point of that step is that a missing node degrades gracefully. If the missing node broke the whole refresh, the other three rows would be wrong, and only the scheduler row is looked at. After the removal I want to check that governor, max and min still read "ondemand", "1512" and "384". I also want `dialogMessage()` to stay null, so the missing node does not bring up a notice. Finally, clicking "I/O scheduler" should still start `f6.freedom.kernel.Schedulers`, because the user may want to pick a scheduler exactly when none is shown.

Take the removed node as an example. Under the present lines the test passes as long as the scheduler row reads "". A refresh that threw after the scheduler read and left the other rows blank would also pass. Under the new lines that same refresh fails on the governor assertion, since "" is not "ondemand".

The older-kernel test writes "Freedom Kernel v3" to `/ver3-f6.txt`. It then checks that the dialog message starts with "New features have been added.", refreshes, and checks only the governor. The test's name promises that the screen still loads, and one row is thin proof of that. I want it to check max, min and scheduler as well ("1512", "384", "row"). It should also click "Governor" and see `f6.freedom.kernel.Governors` start, so the notice does not block the rows either. The click helper is already used on this activity with these labels, so no new plumbing is needed.

The case left open there is leaving the screen while the notice is showing. `assertRefreshEndsWith` already exists and takes the controller from `setup()`. I can call it the same way after writing the older marker, in a new test of its own. I prefer a separate test to folding this into the notice test, because `assertRefreshEndsWith` drives the lifecycle to the end. Anything after it in the same method would be checking a destroyed screen. A separate test also keeps the failure message clear.

For the switch, the existing test checks the initial unchecked state, one click storing true, a fresh screen reading true, and a click there storing false. It never checks that the switch's own checked state follows the click. It also never checks that the fresh screen's switch ends unchecked after its click. I want `onBoot.isChecked()` to be true after the first click and the second screen's switch to be false after its click. The switch is not a row that opens a screen, so I also want to assert that clicking it starts no activity. That mirrors the new check on the rows.

The remaining gap is toggling twice within one screen. Every click in the existing test happens on a screen whose starting state came from storage. A switch whose listener only wrote the value it read at creation would pass that test but fail on a second flip. A new test can click twice on one screen and check both the view and the stored `OnBoot` after each click. It then opens a fresh screen and checks that the stored false gives an unchecked switch. `preferences()` with a default of the opposite value is how the existing test proves a value was really stored rather than defaulted. I keep that pattern, using false as the default when expecting true and true when expecting false.

For the header comment, it currently says leaving the screen stops its refresh threads and that an older marker brings a notice without blocking the screen. Both stay true. I want to add that a missing scheduler node leaves the other rows intact, and that the refreshes stop even when the notice is up. Then the summary matches what the class pins down.

I touch no existing assertion except by adding to it, and I loosen nothing. All values used ("ondemand", "1512", "384", "row", the class names and labels) already appear in this class. Each helper is called the way it already is. The only edge worth noting is that `dialogMessage()` after a refresh on an unchanged marker set is expected to be null. The first test already relies on that right after creation and refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. After a refresh it shows the current governor, max and min in MHz
  * and the scheduler, and each row opens its choice screen. Leaving the screen stops its refresh
- * threads, and an older kernel marker brings a notice without blocking the screen. The Apply on
- * boot switch stores its state under OnBoot.
+ * threads, even with the notice up, and an older kernel marker brings a notice without blocking
+ * the screen. A missing scheduler node leaves the other rows intact. The Apply on boot switch
+ * stores its state under OnBoot on every click.
  */
 package f6.freedom.kernel;
 
@@ -37,12 +38,23 @@
             // Each click's started intent is consumed here, so the next pass sees only its own.
             assertEquals("f6.freedom.kernel." + button[1],
                     shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
 
         run("rm", "/sys/block/mmcblk0/queue/scheduler");
         refresh();
         // A missing scheduler node shows as an empty name.
         assertEquals("", text(settings, R.id.selectedsch));
+        // The other rows keep their values, and the missing node brings no notice.
+        assertEquals("ondemand", text(settings, R.id.selectedgov));
+        assertEquals("1512", text(settings, R.id.selectedmax));
+        assertEquals("384", text(settings, R.id.selectedmin));
+        assertNull(dialogMessage());
+        // The scheduler row still opens its screen with the node gone.
+        click(settings, "I/O scheduler");
+        assertEquals("f6.freedom.kernel.Schedulers",
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -59,6 +71,20 @@
         assertTrue(dialogMessage().startsWith("New features have been added."));
         refresh();
         assertEquals("ondemand", text(settings, R.id.selectedgov));
+        assertEquals("1512", text(settings, R.id.selectedmax));
+        assertEquals("384", text(settings, R.id.selectedmin));
+        assertEquals("row", text(settings, R.id.selectedsch));
+        // The notice blocks none of the rows either.
+        click(settings, "Governor");
+        assertEquals("f6.freedom.kernel.Governors",
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingAfterTheNoticeStillStopsBothRefreshes() throws Exception {
+        // The notice is up when the screen is left, and the refresh threads must still end.
+        write("/ver3-f6.txt", "Freedom Kernel v3");
+        assertRefreshEndsWith(Robolectric.buildActivity(FreedomSettings.class).setup());
     }
 
     @Test
@@ -68,13 +94,33 @@
         // The switch starts off, since no OnBoot value is stored yet.
         assertFalse(onBoot.isChecked());
         click(settings, "Apply on boot");
+        assertTrue(onBoot.isChecked());
         assertTrue(preferences().getBoolean("OnBoot", false));
+        // The switch stores its state in place and opens no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A fresh screen reads the stored true, so its switch starts checked and the next click
         // stores false.
         FreedomSettings again = Robolectric.buildActivity(FreedomSettings.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.onBootswitch)).isChecked());
         click(again, "Apply on boot");
+        assertFalse(((SwitchCompat) again.findViewById(R.id.onBootswitch)).isChecked());
         assertFalse(preferences().getBoolean("OnBoot", true));
     }
+
+    @Test
+    public void onBootSwitchTogglesWithinOneScreen() {
+        FreedomSettings settings = Robolectric.buildActivity(FreedomSettings.class).setup().get();
+        SwitchCompat onBoot = settings.findViewById(R.id.onBootswitch);
+        // Each click flips both the switch and the stored value, without leaving the screen.
+        click(settings, "Apply on boot");
+        assertTrue(onBoot.isChecked());
+        assertTrue(preferences().getBoolean("OnBoot", false));
+        click(settings, "Apply on boot");
+        assertFalse(onBoot.isChecked());
+        assertFalse(preferences().getBoolean("OnBoot", true));
+        // A fresh screen reads the stored false, so its switch starts off again.
+        FreedomSettings again = Robolectric.buildActivity(FreedomSettings.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.onBootswitch)).isChecked());
+    }
 }
